The revoke screen body only knows two steps. When the state holder reports any other step, for example a finished state after the confirmation succeeds or an early state before the warning, the scaffold draws nothing but the loading dialog, and a caller cannot fill that gap without rewriting this body. We want callers to be able to optionally provide their own content for steps other than the warning and the confirmation. That content should receive the scaffold padding and the current step. Existing callers that provide nothing must keep today's empty page exactly.

Today the body draws the loading dialog when the state's loading flag is set, then switches on `revokeState.getValue().step`. Case 1 draws the warning page wired to the view model's next-step action. Case 2 draws the confirmation field with the typed text, a reason-change action and the confirm handler. The `default` case only opens its replaceable group with key 387957550 and breaks. So a step of 0, 3 or anything else gives an empty scaffold body. The header comment says as much: "Any other step adds no page." The gap is that the view model can move into steps this body has no page for, and the only way to show something there is to change this class.

I want an optional slot for those other steps, passed in by whoever builds this body. The class already implements the functional `Function3` type for its own invoke. So I take a second, raw `Function3` as the content for other steps and store it in a new final field, `otherStepContent`. Inside the `default` case, after its group has started, I invoke it with the scaffold padding, the composer and the current step number, which is boxed to an Integer. A null field means nothing is drawn, which is exactly the behaviour of the `default` case now.

I do not want to break the one existing construction site. It passes a state, the view model and an after-revoke callback to the three-argument constructor. That constructor stays, with the same parameter types, and delegates to a new four-argument constructor with null for the content. The `super(3)` call and the three existing field assignments move into the four-argument constructor unchanged, so the current caller gets the same object it gets today.

One alternative the code suggests is to add more numbered cases with their own pages. That would mean calling page functions that do not exist yet in the screen file, and it would still leave every future step to this class. Another is a plain `Function0` callback for unknown steps. But a no-argument callback cannot draw anything in this composition, because it gets neither the composer nor the padding. The three-argument shape matches how the scaffold itself calls this body, so a caller can write that content the same way.

The group bookkeeping is the main thing to keep right. The comment above the switch says each case opens exactly one group and the single `endReplaceableGroup` after the switch closes it. The caller's content runs inside the `default` group, after `startReplaceableGroup(387957550)` and before the `break`, so the balance holds. Whatever groups the caller opens must be its own and balanced. I extend that comment so a later reader knows the default case now hands drawing to the caller. All unknown steps share key 387957550. If the caller draws different things for step 3 and step 4, it has to tell them apart itself, probably with its own groups keyed on the step it is given.

The step is read again from the state inside the `default` case rather than hoisted into a local. Within one composition pass this reads the same snapshot value the switch used, so the content sees the same number that picked the case. The skip check at the top is untouched. When the body skips, the content is not called either, which is what a caller would expect.

Take a state with step 3 and loading false. Today the body opens group 387957550, closes it, and draws nothing. With the three-argument constructor the same happens, because `otherStepContent` is null. With the four-argument constructor and some content, the content is invoked once with the scaffold padding, the composer and the Integer 3, inside that group. For step 2 nothing changes in either case: the confirmation field draws and the content is never touched. For step 0 with loading true, the loading dialog draws in its own group first, and then the content receives 0.

A test should pin down four things. Steps 1 and 2 never call the supplied content. A step outside those two calls it exactly once with the real padding and the step value. A null content leaves the composition with only the loading group and the default group. Finally, the group start and end stay balanced when the content opens and closes groups of its own. The header comment also has to say that other steps stay empty unless content is supplied.

@@ -2,7 +2,9 @@
  * Scaffold body for the revoke flow, driven by a state holder of RevokeUiState. It draws a loading
  * dialog when the state says loading, then picks a page by step. Step 1 shows the warning page,
  * whose next action goes to the view model. Step 2 shows the confirmation field, bound to the
- * typed text, a reason-change action and the confirm handler. Any other step adds no page.
+ * typed text, a reason-change action and the confirm handler. Any other step adds no page unless the
+ * caller supplies content for other steps, which is then drawn with the scaffold padding, the composer
+ * and the current step number.
  */
 package app.ui.screens;
 
@@ -22,12 +24,23 @@
     public final State<RevokeUiState> revokeState;
     public final RevokeViewModel viewModel;
     public final Function0<Unit> onRevoke;
+    // Optional content for steps that have no page of their own here; null keeps those steps empty.
+    public final Function3 otherStepContent;
 
     public RevokeStateContent(State<RevokeUiState> state, RevokeViewModel revokeViewModel, Function0<Unit> function0) {
+        this(state, revokeViewModel, function0, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but any step other than 1 or 2 draws the given content,
+     * invoked with the scaffold padding, the composer and the step number as an Integer.
+     */
+    public RevokeStateContent(State<RevokeUiState> state, RevokeViewModel revokeViewModel, Function0<Unit> function0, Function3 otherStepContent) {
         super(3);
         this.revokeState = state;
         this.viewModel = revokeViewModel;
         this.onRevoke = function0;
+        this.otherStepContent = otherStepContent;
     }
 
     @Override
@@ -47,7 +60,8 @@
             }
             composer.endReplaceableGroup();
             // Each case opens one group with a distinct key, and the single end call below closes
-            // whichever was opened, so any new case must also open exactly one group.
+            // whichever was opened, so any new case must also open exactly one group. The default case
+            // hands other steps to the caller's content, which draws inside that case's group.
             switch(revokeState.getValue().step) {
                 case 1:
                     composer.startReplaceableGroup(387956965);
@@ -59,6 +73,9 @@
                     break;
                 default:
                     composer.startReplaceableGroup(387957550);
+                    if (otherStepContent != null) {
+                        otherStepContent.invoke(scaffoldPadding, composer, revokeState.getValue().step);
+                    }
                     break;
             }
             composer.endReplaceableGroup();
